The Read Coils editor lets the start address and the coil count be set independently, so a range can run past the last coil address. For example, address 65530 with count 10 asks for coils up to 65539, the table shows rows for addresses that cannot exist, and the panel's check accepts it. While editing, the address and count should be kept within the coil address space, and their tooltips should say how much room is left. A stored command that does not fit should load unchanged, but checking the fields should reject it with a clear message.

Today the three parameter fields are plain WIntegerField instances with fixed bounds. The slave ID takes 1 to 255, the address 0 to 65535 and the count 1 to 65535. Each field is checked only against its own bounds, and nothing relates the address to the count. The address listener moves the table's base once the value settles, and the count listener sets its size. Neither one asks whether base plus size still lies inside the 65536 coil addresses a slave has.

That gap is easy to hit. Take address 65530 with count 1, then raise the count to 10. The count listener calls model.setSize(10), so the table lists 65530 through 65539, and the last four rows are addresses that do not exist. checkFields then passes, because each field is valid alone. createCommand builds a Command1 from those values, and a slave would most likely answer such a request with an exception. The same happens the other way round: with address 0 and count 100, moving the address to 65500 gives rows 65500 to 65599.

The cleanest fix would be for the count field's upper bound to follow the address, and the address field's bound to follow the count. The field bounds are set once in the WIntegerField constructor, though, and nothing in this panel changes them afterwards. Relying on a setter I cannot confirm exists is not an option. So I keep the fixed bounds and enforce the shared limit in the listeners. This class already uses the listeners to keep the table in step with the fields.

The rule for an interactive edit is that the field the user just settled wins, and the other field gives way. When a settled address leaves less room than the current count, the count drops to ADDRESS_SPACE minus the address. When a settled count needs more room than the address leaves, the address drops to ADDRESS_SPACE minus the count. Both adjusted values stay inside their field's own bounds. The address is at most 65535, so the room for the count is at least 1. The count is at least 1, so the room for the address is at most 65535. Refusing the edit outright would be the alternative, but it would leave the user stuck when they simply want a bigger block near the top of the range.

With the new listeners, the first example plays out differently. Address 65530 and count 1, then count set to 10, gives room 65526. The address is moved to 65526, the base goes to 65526 and the size to 10, so the table covers 65526 to 65535. In the second example, address 65500 gives room 36, so the count becomes 36 and the table covers 65500 to 65535. In the address listener, I shrink the size before calling setBase. That way the model never briefly holds base 65500 with the old size of 100.

Setting the other field from inside a listener probably fires that field's own listener in turn. That is harmless, because by then the pair fits, so the second listener only sets the model, updates the tooltips and forwards its event. Every event still reaches the outside listeners, as before. The comments on the address listener have to change, because a settled address now also adjusts the count.

Loading is the awkward case. setCommand sets the address first and the count second, and its own comment says it does not rely on field events. Still, setValue may well fire listeners. Suppose the panel holds count 65535 and a command with address 100 and count 10 is loaded. The address listener would see 65535 greater than 65436 and cut the count before the real count arrives. Worse, a stored command that genuinely overflows would be silently rewritten on display, and haveValuesChanged would then report an edit the user never made. So I add an isLoading flag that setCommand raises around the field updates, and the listeners skip the fitting while it is set. I reset it in a finally block, so a bad cast cannot leave it stuck. The loaded values are shown exactly as stored, and the stored format is untouched.

A command that does not fit therefore needs to be caught at check time. checkFields gains a range check after the three field checks and before the value panel's edit is committed. The order keeps the existing rule: the first failure stops the check, and nothing is committed unless the parameters pass. The range check only runs once the address and count are known to be valid numbers. The comment describing the order needs updating to name the new step.

To report a failure, I only have showException(ModbusException) on the status bar, and I cannot be sure how a ModbusException is built. So the range check shows an error dialog with JOptionPane, parented on the panel, which is a JPanel since getPanel returns it as one. checkFields already asserts the event dispatch thread, so showing a dialog there is safe. The message gives both values, the last address 65535 and how many coils can be read from that address, with "coil" singular when the room is one. For a loaded address 65535 with count 5, the message says at most 1 coil can be read.

Tooltips are the remaining piece. Each field's fixed text currently says nothing about the shared limit, so the user only finds out when a value moves under them. I replace the two constant tooltip strings with a helper that gives the current room. The address tooltip shows the highest address for the current count. The count tooltip shows the highest count from the current address. The helper runs at the end of the constructor, in each listener once a value settles, and after setCommand. The constructor's fixed address and count tooltip calls go, since they would be overwritten at once. The slave ID tooltip is unrelated and stays.

Other parts stay as they are. createCommand still reads the fields as they stand. The constructor keeps its five parameters, so calls to it are unaffected. The field bounds, the default values and the reset branch of setCommand are unchanged; base 0 and size 1 fit trivially. ADDRESS_SPACE is a private constant of 65536, matching the address field's 0 to 65535 range, and JOptionPane is the one new import.

A test should cover several cases. Settling count 10 at address 65530 must move the address to 65526 and leave the table base at 65526. Settling address 65500 with count 100 must cut the count to 36. Loading a command with address 65535 and count 5 must leave both fields as stored and report no change from haveValuesChanged against that command. After that load, checkFields must return false without committing the value panel's edit. Loading address 100 with count 10 over a panel holding count 65535 must end with exactly 100 and 10.

@@ -12,6 +12,7 @@
 import java.awt.Insets;
 
 import javax.swing.Action;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import uk.co.norrotec.event.Event;
@@ -49,6 +50,18 @@
    */
   private Command1.Result actualResult;
 
+  /**
+   * Number of coil addresses a slave has, 0 to 65535; a command's first address plus its count
+   * must not pass it.
+   */
+  private static final int ADDRESS_SPACE = 65536;
+
+  /**
+   * True while setCommand fills the fields, so a stored command is shown as it is and not fitted
+   * into the address space by the field listeners; checkFields reports it instead.
+   */
+  private boolean isLoading;
+
   public Command1Panel(Frontend frontend, Settings settings, StatusBar statusBar, boolean isTester, boolean isEditor
       ) {
 
@@ -86,13 +99,11 @@
     paramPanel.addComponent(slaveIdField);
 
     addressField = new WIntegerField(statusBar, "Address", 0, 65535, 0);
-    addressField.setToolTipText("Address of first coil");
     addressField.setWidthChars(8);
     addressField.setMnemonic('A');
     paramPanel.addComponent(addressField);
 
     countField = new WIntegerField(statusBar, "Count", 1, 65535, 1);
-    countField.setToolTipText("Number of coils");
     countField.setWidthChars(8);
     countField.setMnemonic('O');
     paramPanel.addComponent(countField);
@@ -126,9 +137,17 @@
       @Override
       public void valueChanged(ValueEvent ev) {
         // While the value is still changing, the table keeps its old base; only a settled value
-        // moves it, yet every event is still forwarded.
+        // moves it. A settled address that leaves too little room shrinks the count to fit, before
+        // the base moves. Every event is still forwarded.
         if (!ev.isChanging()) {
-          model.setBase(addressField.getValue());
+          int address = addressField.getValue();
+          int room = ADDRESS_SPACE - address;
+          if (!isLoading && countField.getValue() > room) {
+            countField.setValue(room);
+            model.setSize(room);
+          }
+          model.setBase(address);
+          updateRangeToolTips();
         }
         listeners.fireValueChanged(ev);
       }
@@ -137,12 +156,23 @@
     countField.addValueListener(new ValueListener() {
       @Override
       public void valueChanged(ValueEvent ev) {
+        // A settled count that needs more room than the address leaves moves the address down, so
+        // the last coil is still the last address.
         if (!ev.isChanging()) {
-          model.setSize(countField.getValue());
+          int count = countField.getValue();
+          int room = ADDRESS_SPACE - count;
+          if (!isLoading && addressField.getValue() > room) {
+            addressField.setValue(room);
+            model.setBase(room);
+          }
+          model.setSize(count);
+          updateRangeToolTips();
         }
         listeners.fireValueChanged(ev);
       }
     });
+
+    updateRangeToolTips();
   }
 
   @Override
@@ -199,8 +229,9 @@
   public boolean checkFields() {
     Event.checkIsEventDispatchThread();
 
-    // Fields are checked in slave, count, address order and the first failure stops the check; the
-    // value panel's open edit is only committed when all three pass.
+    // Fields are checked in slave, count, address order, then the address and count together, and
+    // the first failure stops the check; the value panel's open edit is only committed when all
+    // of these pass.
     if (!slaveIdField.checkValue()) {
       return false;
     }
@@ -210,6 +241,10 @@
     }
 
     if (!addressField.checkValue()) {
+      return false;
+    }
+
+    if (!checkRange()) {
       return false;
     }
 
@@ -230,32 +265,72 @@
 
   @Override
   public void setCommand(Command cmd) {
-    // No command means a reset to defaults: base 0, size 1 and no results, matching a new panel.
-    if (cmd == null) {
-      int defaultSlaveId = settings.getGeneral().getSlaveId().getValue();
-      if (defaultSlaveId == 0) {
-        defaultSlaveId = 1;
-      }
-      slaveIdField.setValue(defaultSlaveId);
-      addressField.setValue(0);
-      countField.setValue(1);
-      model.setBase(0);
-      model.setSize(1);
-      setActualResult(null);
-      setExpectedResult(null);
-    }
-    else {
-      Command1 cmd1 = (Command1) cmd;
-      slaveIdField.setValue(cmd1.getSlaveId());
-      addressField.setValue(cmd1.getAddress());
-      countField.setValue(cmd1.getCount());
-      // Base and size are also set on the model here, so the table matches the loaded command
-      // without relying on field events.
-      model.setBase(cmd1.getAddress());
-      model.setSize(cmd1.getCount());
-      setActualResult(cmd1.getActualResult());
-      setExpectedResult(cmd1.getExpectedResult());
-    }
+    // Field events raised while loading only move the table; the stored address and count are
+    // kept as they are, even when they do not fit the address space.
+    isLoading = true;
+    try {
+      // No command means a reset to defaults: base 0, size 1 and no results, matching a new panel.
+      if (cmd == null) {
+        int defaultSlaveId = settings.getGeneral().getSlaveId().getValue();
+        if (defaultSlaveId == 0) {
+          defaultSlaveId = 1;
+        }
+        slaveIdField.setValue(defaultSlaveId);
+        addressField.setValue(0);
+        countField.setValue(1);
+        model.setBase(0);
+        model.setSize(1);
+        setActualResult(null);
+        setExpectedResult(null);
+      }
+      else {
+        Command1 cmd1 = (Command1) cmd;
+        slaveIdField.setValue(cmd1.getSlaveId());
+        addressField.setValue(cmd1.getAddress());
+        countField.setValue(cmd1.getCount());
+        // Base and size are also set on the model here, so the table matches the loaded command
+        // without relying on field events.
+        model.setBase(cmd1.getAddress());
+        model.setSize(cmd1.getCount());
+        setActualResult(cmd1.getActualResult());
+        setExpectedResult(cmd1.getExpectedResult());
+      }
+    }
+    finally {
+      isLoading = false;
+    }
+    updateRangeToolTips();
+  }
+
+  /**
+   * Checks that the coils from the address field onwards, as many as the count field gives, all
+   * lie within the address space, and tells the user how far they may go when they do not.
+   */
+  private boolean checkRange() {
+    int address = addressField.getValue();
+    int count = countField.getValue();
+    if (address + count <= ADDRESS_SPACE) {
+      return true;
+    }
+    int room = ADDRESS_SPACE - address;
+    JOptionPane.showMessageDialog(panel,
+        "Address " + address + " with count " + count + " reaches past the last coil address "
+        + (ADDRESS_SPACE - 1) + ".\nAt most " + room + (room == 1 ? " coil" : " coils")
+        + " can be read from this address.",
+        getTitle(), JOptionPane.ERROR_MESSAGE);
+    return false;
+  }
+
+  /**
+   * Shows in the tooltips how much room the current address and count leave each other.
+   */
+  private void updateRangeToolTips() {
+    int address = addressField.getValue();
+    int count = countField.getValue();
+    addressField.setToolTipText("Address of first coil (at most " + (ADDRESS_SPACE - count)
+        + " for " + count + (count == 1 ? " coil)" : " coils)"));
+    countField.setToolTipText("Number of coils (at most " + (ADDRESS_SPACE - address)
+        + " from address " + address + ")");
   }
 
   @Override
